If starting the leaderboard request fails when the main menu is shown, the error is logged and the leaderboard is not requested again until the menu is shown once more. The menu should retry by itself, a few times and a few seconds apart, so a brief failure doesn't cost the player the leaderboard.

onShown constructs a NetworkLoader, and that construction is what starts the request. If it throws, the catch block hands the error to the logger and nothing else happens. update only runs the base update and advances the wheel's items, so a player who stays on the menu after one failed start gets no second attempt from here.

I want onShown and the retry to share one request path, so the loader call and its catch move into a private function, and a failure there records when to try again. The natural place to notice that this moment has come is update, since the menu already does its periodic work there. Looping inside onShown would hold up the menu while it waits. Retrying whenever fragments is null is tempting, but the leaderboard panel may clear that field after reading it, and a slow request would be indistinguishable from a failed one. A throw from the constructor is unambiguous. The limit is that a request which starts and then fails inside the loader is still not retried.

The retries need a bound, because every failure is logged. I allow three per showing, each at least five seconds after the previous failure. Showing the menu again resets the count and drops any pending retry, so two schedules never overlap. I compare System.nanoTime values by subtraction, so changes to the wall clock don't matter. onShown and update probably run on the same thread; that is worth checking, as the new fields are not synchronised.

Suppose the constructor throws once and then works. Today that gives one logged error and no request; with the change, the first update five seconds later starts the request and no further retry is pending. If it always throws, today makes one attempt, while the new code makes four and logs four errors, then stops. A test should pin down both cases, plus a successful first start causing no second request.

@@ -36,6 +36,9 @@
     /** The wheel's numbers, which a tap can select. */
     @JvmField
     val wheels: MutableList<Widget> = ArrayList()
+    /** The System.nanoTime at which update asks for the leaderboard again, null if it need not. */
+    private var retryAt: Long? = null
+    private var retriesLeft = 0
     val landscapeUnit: Float
         get() = scene.marginSmall
     val portraitUnit: Float
@@ -52,18 +55,33 @@
 
     override fun onShown() {
         scene.app.logger.logWithTag("TMP", "nextFragment= MainMenu")
+        retriesLeft = 3
+        requestLeaderboard()
+    }
+
+    /** Asks for the leaderboard; if the request cannot start, update retries in five seconds. */
+    private fun requestLeaderboard() {
+        retryAt = null
         try {
             // Constructing the loader starts the request; if that throws, the error is logged and
             // the menu still shows.
             NetworkLoader(scene.app.resourceLoader, 1)
         } catch (t: Throwable) {
             scene.app.logger.logError(t)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                retryAt = System.nanoTime() + 5_000_000_000L
+            }
         }
     }
 
     override fun update() {
         super.update()
         levelWheel.scrollController.updateItems()
+        val due = retryAt
+        if (due != null && System.nanoTime() - due >= 0) {
+            requestLeaderboard()
+        }
     }
 
     override fun handleDown(x: Float, y: Float) {
